The hand-held banner screen forgets everything once it is closed. A user types a message, picks a text color and sets the speed, goes back to the home screen, and on reopening finds the placeholder text, red on black and the default speed. Only a rotation keeps the banner. The last banner should be remembered across visits, in portrait and in landscape. A first-ever start should still show today's defaults. The color swatches should also match the colors actually in use when the screen opens, not only after a rotation.

The activity keeps the whole banner in four fields: etInput, mProgress, text_color and bg_color. onSaveInstanceState writes them to the Bundle under "et_input", "progress", "text_color" and "bg_color". onCreate reads them back only when savedInstanceState is not null. That happens when the activity is recreated, for example after doClick calls setRequestedOrientation. On any other start, the else branches hard-code #dd0000 for text and #000000 for the background. etInput and mProgress then keep their initialisers, the placeholder and 5. So the banner lasts exactly as long as the activity instance and its recreations. Leaving through back() calls finish(), and the next Intent from the home screen starts from scratch.

Two examples show the gap. First, the user taps tv_danmu2 (#00FF00 text on #000000), types "生日快乐", drags the SeekBar to 8, leaves and comes back. Today the new instance shows the placeholder in #dd0000 on #000000 at progress 5. What I want is "生日快乐" in #00FF00 on #000000 at progress 8. Second, on the very first launch nothing has been stored yet. That start must still give the placeholder, #dd0000, #000000 and 5, exactly as now.

For the storage I use SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE under a private file name held in one constant. It is the platform's own small key-value store. The data is four primitives, so a file or database would be overkill. I reuse the same four key strings as the Bundle. Then one set of names describes the banner wherever it is kept, and nothing about the existing saved-state format changes. Those strings stay literals, matching how onSaveInstanceState and the old restore code write them.

Writing happens in onPause through a small saveBanner method that calls apply(). onPause runs before every way of leaving: finish from back(), the home button, and the recreation that an orientation request causes. So the stored copy is never older than what the user last saw. Writing from each listener would also work, but it would scatter the same four puts across afterTextChanged, onProgressChanged and every preset. It would also hit storage on every keystroke. onSaveInstanceState stays exactly as it is, because recreation still has to prefer the in-memory Bundle.

Reading goes into one method, loadBanner(Bundle). If the Bundle is present, it reads it exactly as today with getString and getInt, including the existing default of 0 for a missing int. Otherwise it reads the preferences with defaults equal to the current fresh-start values: the placeholder, 5, #dd0000 and #000000. Both orientation branches of onCreate call it. In landscape it still runs before StatusBarUtil.setColor, since that call reads bg_color. So the landscape branch shrinks to one call, and a landscape start that is not a recreation now also shows the stored banner.

The portrait branch needs more thought. Today only the restore path fills the views: the swatches, tv_horse_lamp's text, and et_input. The fresh-start path paints only rl_horse_lamp and the marquee colors. With stored values, a fresh start can carry any text and any of the four presets. So the portrait branch now fills the views unconditionally after loadBanner. The swatches are an existing gap too: on a fresh start they show whatever the layout declares, probably the defaults. Once stored colors can differ, that would visibly disagree with the marquee.

To keep the portrait views and the two color fields in step, I pull the sequence every preset in doClick repeats into one applyColors(int, int) method. The sequence is: set rl_horse_lamp's background, call tv_horse_lamp.init with the text color, setProgress(mProgress), paint both swatches, then store text_color and bg_color. onCreate's portrait branch calls it with the loaded colors. The four presets call it with their own pairs. The four cases used to repeat seven lines each, differing only in the text color string. Now a start and a preset tap go through exactly the same code, which is what makes a stored color look identical to a freshly chosen one.

Order matters in the portrait branch. The old restore path painted the swatches, set the marquee text and called et_input.setText, and only then did rl_horse_lamp.setBackgroundColor, init and setProgress. My order is: setText on the marquee, et_input.setText, then applyColors, then mSeekBar.setProgress. The swatch calls move after et_input.setText, but the TextWatcher never touches the swatches. The background, init and setProgress calls keep their relative position after the text. The afterTextChanged redraw reads text_color and bg_color, and loadBanner has already set both, so that redraw uses the right colors, as before. The comment about that redraw now names loadBanner, because "restored just above" would no longer be true.

One visible difference is that a first portrait start now also calls et_input.setText(""), because etInput equals the placeholder. The watcher fires, keeps etInput at the placeholder, re-applies the colors and calls startScroll. That is the same path a restore with an empty box takes today. I accept it so that both kinds of start behave alike. The placeholder mapping stays: a stored placeholder is not typed into the box, matching what afterTextChanged does when the box is emptied.

Edge cases. A Bundle missing "et_input" still yields null in etInput, as today. saveBanner would then pass null to putString, which the editor treats as a removal, so the next fresh start falls back to the placeholder rather than storing anything odd. In landscape, nothing can change the fields, so onPause simply rewrites what was loaded. The presets still run only in portrait, where their views exist. applyColors needs initView to have run, just as the old inline calls did.

Comments that the change would make false need mending: the class header, which says only a recreated activity brings the banner back; the field notes on etInput and on text_color and bg_color, which speak only of saved state and defaults; the note on the portrait initView call; and the preset comment, which now also has to mention the stored banner as a reader of the two color fields. The onSaveInstanceState comment gains a line saying the stored banner uses the same keys.

Callers are unaffected in signature. The home screen starts the activity with a plain Intent. A Robolectric test builds it with buildActivity(...).setup(). On a clean test run the preferences are empty, so setup() yields the same defaults as before. The only difference is that the swatches and et_input are now filled explicitly with those defaults.

A test should pin down several things. In one controller, tap the tv_danmu3 preset, set the input text, set the SeekBar, then pause, stop and destroy. A second controller built without saved state should then show the same text on tv_horse_lamp, #ffffff as text_color, and the same SeekBar progress. A first start with cleared preferences should still give #dd0000 and #000000 and the placeholder with an empty input box. A recreation should still prefer the Bundle over the preferences. The swatch backgrounds should equal text_color and bg_color right after setup().

I also want to be sure that nothing else about the stored format matters. The preferences file is new and private to this screen, so no server or older data depends on it. The four Bundle keys and their types are untouched.

@@ -5,11 +5,14 @@
  * landscape, a full-screen layout only displays the stored values. doClick switches orientation
  * with setRequestedOrientation and applies color presets. If the activity is recreated,
  * onSaveInstanceState writes the four fields to the Bundle and onCreate reads them back under the
- * same keys, so both layouts show the same banner.
+ * same keys, so both layouts show the same banner. onPause also stores the four fields in
+ * SharedPreferences under those keys, and a start without saved state reads them from there, so
+ * the banner set up last time is shown again when the screen is reopened.
  */
 package com.evtavio.jbd.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -47,18 +50,22 @@
     private RelativeLayout rl_horse_lamp;
     private RelativeLayout rl_quanping;
     /**
+     * Name of the preferences file that keeps the last banner between visits to this screen.
+     */
+    private static final String PREFS_NAME = "shouchi_danmu";
+    /**
      * Text shown on the marquee; it holds the placeholder prompt whenever the input box is empty,
-     * and is saved under the "et_input" key.
+     * and is saved and stored under the "et_input" key.
      */
     private String etInput="请输入弹幕内容";
     /**
-     * Last SeekBar value, shared by both layouts through the saved state and passed to the
-     * marquee's setProgress; it is 5 until a value is restored or the SeekBar moves.
+     * Last SeekBar value, shared by both layouts through the saved or stored state and passed to
+     * the marquee's setProgress; it is 5 until a value is loaded or the SeekBar moves.
      */
     private int mProgress=5;
     /**
-     * ARGB ints for the marquee text and the layout background; 0 until onCreate sets defaults or
-     * restores saved values.
+     * ARGB ints for the marquee text and the layout background; 0 until onCreate restores saved
+     * values or loads the stored ones, whose defaults match the tv_danmu1 preset.
      */
     private int text_color=0;
     private int bg_color=0;
@@ -72,18 +79,9 @@
         // content view is set.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏处理
-            if(savedInstanceState !=null){
-               // Fields are restored before StatusBarUtil and setContentView because the status
-               // bar call below reads bg_color.
-               etInput = savedInstanceState.getString("et_input");
-               mProgress = savedInstanceState.getInt("progress");
-               text_color = savedInstanceState.getInt("text_color");
-               bg_color = savedInstanceState.getInt("bg_color");
-            }else {
-                // Fresh start: the same pair the tv_danmu1 preset in doClick applies.
-                text_color = Color.parseColor("#dd0000");
-                bg_color = Color.parseColor("#000000");
-            }
+            // Fields are loaded before StatusBarUtil and setContentView because the status
+            // bar call below reads bg_color.
+            loadBanner(savedInstanceState);
             //设置状态栏与布局背景颜色一致
             StatusBarUtil.setColor(this, bg_color);
             setContentView(R.layout.activity_shouchidanmu_hengping);
@@ -100,29 +98,18 @@
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             //竖屏处理
             setContentView(R.layout.activity_shouchidanmu);
-            // Runs before the restore so that the views exist and the TextWatcher is registered
-            // when et_input.setText fires it.
+            // Runs before the views are filled so that they exist and the TextWatcher is
+            // registered when et_input.setText fires it.
             initView();
-            if(savedInstanceState !=null){
-                etInput = savedInstanceState.getString("et_input");
-                mProgress = savedInstanceState.getInt("progress");
-                text_color = savedInstanceState.getInt("text_color");
-                bg_color = savedInstanceState.getInt("bg_color");
-                v_text_color.setBackgroundColor(text_color);
-                v_bg_color.setBackgroundColor(bg_color);
-                tv_horse_lamp.setText(etInput);
-                // Setting the input text fires afterTextChanged, which redraws the marquee with
-                // text_color and bg_color; the colors are restored just above so that redraw uses
-                // them. The placeholder stands for an empty box, so it is not typed back in.
-                et_input.setText("请输入弹幕内容".equals(etInput) ? "" : etInput);
-            }else {
-                text_color = Color.parseColor("#dd0000");
-                bg_color = Color.parseColor("#000000");
-            }
+            loadBanner(savedInstanceState);
+            tv_horse_lamp.setText(etInput);
+            // Setting the input text fires afterTextChanged, which redraws the marquee with
+            // text_color and bg_color; loadBanner has already filled both, so that redraw uses
+            // them. The placeholder stands for an empty box, so it is not typed back in.
+            et_input.setText("请输入弹幕内容".equals(etInput) ? "" : etInput);
             //设置布局背景颜色
-            rl_horse_lamp.setBackgroundColor(bg_color);
-            tv_horse_lamp.init(((WindowManager) getSystemService(Context.WINDOW_SERVICE)),text_color);
-            tv_horse_lamp.setProgress(mProgress);
+            // Also paints the swatches, so they match loaded colors on every start.
+            applyColors(text_color, bg_color);
             // SeekBar.setProgress calls the listener set in initView when the value changes, and
             // that listener stores the same value back into mProgress and the marquee, so the
             // result is unchanged.
@@ -134,12 +121,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the getString and getInt keys in onCreate, or the restore reads defaults
-        // (0 or null) instead.
+        // Keys must match the getString and getInt keys in loadBanner, or the restore reads
+        // defaults (0 or null) instead. The stored banner uses the same keys.
         outState.putString("et_input",etInput);
         outState.putInt("progress",mProgress);
         outState.putInt("text_color",text_color);
         outState.putInt("bg_color",bg_color);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before finish, leaving the app and orientation changes alike, so the stored
+        // banner always matches what was last shown.
+        saveBanner();
+    }
+
+    /**
+     * Stores the four fields so that the next start without saved state shows the same banner.
+     */
+    private void saveBanner() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("et_input", etInput)
+                .putInt("progress", mProgress)
+                .putInt("text_color", text_color)
+                .putInt("bg_color", bg_color)
+                .apply();
+    }
+
+    /**
+     * Fills the four fields from the saved state of a recreated activity or, on any other start,
+     * from the banner stored by saveBanner; with nothing stored yet the defaults are the
+     * placeholder, progress 5 and the tv_danmu1 preset colors.
+     */
+    private void loadBanner(Bundle savedInstanceState) {
+        if(savedInstanceState !=null){
+            etInput = savedInstanceState.getString("et_input");
+            mProgress = savedInstanceState.getInt("progress");
+            text_color = savedInstanceState.getInt("text_color");
+            bg_color = savedInstanceState.getInt("bg_color");
+        }else {
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            etInput = sp.getString("et_input", "请输入弹幕内容");
+            mProgress = sp.getInt("progress", 5);
+            text_color = sp.getInt("text_color", Color.parseColor("#dd0000"));
+            bg_color = sp.getInt("bg_color", Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -216,6 +243,20 @@
         rl_quanping = findViewById(R.id.rl_quanping);
     }
 
+    /**
+     * Applies a text and background color to the portrait marquee, its layout and the two
+     * swatches, and keeps them in text_color and bg_color; it needs initView to have run.
+     */
+    private void applyColors(int textColor, int bgColor) {
+        rl_horse_lamp.setBackgroundColor(bgColor);
+        tv_horse_lamp.init(((WindowManager) getSystemService(Context.WINDOW_SERVICE)),textColor);
+        tv_horse_lamp.setProgress(mProgress);
+        v_text_color.setBackgroundColor(textColor);
+        v_bg_color.setBackgroundColor(bgColor);
+        text_color = textColor;
+        bg_color = bgColor;
+    }
+
     //返回
     public void back(View v){
         finish();
@@ -230,45 +271,21 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
-            // Each preset updates the marquee, the two color swatches and the fields together. The
-            // fields matter because later text edits and the saved state read text_color and
-            // bg_color. The four presets differ only in text color; the background is the same in
-            // all of them.
+            // Each preset goes through applyColors, which updates the marquee, the two color
+            // swatches and the fields together. The fields matter because later text edits, the
+            // saved state and the stored banner read text_color and bg_color. The four presets
+            // differ only in text color; the background is the same in all of them.
             case R.id.tv_danmu1:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init(((WindowManager) getSystemService(Context.WINDOW_SERVICE)),Color.parseColor("#dd0000"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#dd0000"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#dd0000");
-                bg_color = Color.parseColor("#000000");
+                applyColors(Color.parseColor("#dd0000"), Color.parseColor("#000000"));
                 break;
             case R.id.tv_danmu2:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init(((WindowManager) getSystemService(Context.WINDOW_SERVICE)),Color.parseColor("#00FF00"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#00FF00"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#00FF00");
-                bg_color = Color.parseColor("#000000");
+                applyColors(Color.parseColor("#00FF00"), Color.parseColor("#000000"));
                 break;
             case R.id.tv_danmu3:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init(((WindowManager) getSystemService(Context.WINDOW_SERVICE)),Color.parseColor("#ffffff"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#ffffff"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#ffffff");
-                bg_color = Color.parseColor("#000000");
+                applyColors(Color.parseColor("#ffffff"), Color.parseColor("#000000"));
                 break;
             case R.id.tv_danmu4:
-                rl_horse_lamp.setBackgroundColor(Color.parseColor("#000000"));
-                tv_horse_lamp.init(((WindowManager) getSystemService(Context.WINDOW_SERVICE)),Color.parseColor("#ffff00"));
-                tv_horse_lamp.setProgress(mProgress);
-                v_text_color.setBackgroundColor(Color.parseColor("#ffff00"));
-                v_bg_color.setBackgroundColor(Color.parseColor("#000000"));
-                text_color = Color.parseColor("#ffff00");
-                bg_color = Color.parseColor("#000000");
+                applyColors(Color.parseColor("#ffff00"), Color.parseColor("#000000"));
                 break;
             // Requests landscape only from portrait, so the full-screen layout is shown once the
             // configuration changes.
